The inline progress indicator on the team list and on the customer detail view disappears too early when two requests overlap. On the detail view, loading the operation log and the customer permission share one indicator, and whichever answer arrives first hides it while the other is still loading. The team list has the same problem between loading the team, changing the salesman and creating the customer group. The indicator should stay visible until every outstanding request on that view has been answered, successfully or not, so users are not told that loading is finished when it is not.

The presenter treats the inline indicator as if each request had one of its own. getOperationLog and getCustomerPermission both call detailView.showProgress(true), and each of their four callbacks calls detailView.showProgress(false) unconditionally before handing over its result. The team list works the same way: changeSaleman, getTeam and createHxCustomerGroup all turn on teamListView's inline progress, and five callbacks turn it off. The existing comments say openly that the indicator is shared, but nothing in the logic takes account of it.

The cause is that a boolean sent to the view cannot express how many requests are still running. Turning on an indicator that is already on changes nothing, so two requests collapse into one visible state, and the first answer cancels that state for both. From then on the view looks idle although the presenter is still waiting for something.

Take a detail presenter where getOperationLog(7) is followed by getCustomerPermission(7), and the permission arrives first. Today the view receives showProgress(true) twice, then showProgress(false) and handlerCustomerPermission, and later a second showProgress(false) with handlerOperationLog. Between the two answers the indicator is off while the log is still loading. With the new behaviour the count goes to 2, the permission answer lowers it to 1 and sends only handlerCustomerPermission, and the log answer lowers it to 0, which sends the single showProgress(false) just before handlerOperationLog.

The team list shows the same thing with a failure in the mix. If createHxCustomerGroup(7) and getTeam(7) overlap and the team load fails first, onLoadTeamFailed hides the indicator today even though the group is still being created. Afterwards, the failure message still reaches handlerTeamFailed at once, but the indicator waits for onCreateHxGroupResult. A failure has to count as an answer exactly as a success does, otherwise one failed request would leave the indicator on for good.

I will keep one counter per view, pendingTeamListRequests and pendingDetailRequests, and put the bookkeeping in a small begin and end pair for each. The begin method raises the count and shows progress; the end method lowers it and hides progress only at zero. Having the pair in one place matters because there are five callbacks on one side and four on the other, and a single one that still called showProgress(false) directly would bring the problem back.

A boolean per kind of request would also fix the two examples, but not two calls of the same kind: getTeam called twice in a row would again lose the indicator on the first answer. It would also need a combined check over two or three flags in every callback. A counter covers both cases with less state. Moving the accounting into the views would be worse, since several screens supply their own ITeamListView and each would have to repeat it.

The counter relies on every request being answered exactly once. The callbacks come in success and failure pairs, or as one callback carrying a flag, so this is probably how the model behaves, but it still has to be checked there. If the model ever dropped a request silently, the indicator would stay on until the screen goes away. Today such a lost answer also leaves it on when nothing else is running, so the difference only shows when another request happens to finish and hide it.

The opposite case, an answer with no counted request behind it, should do no harm. The end method lowers the count only when it is above zero, and then hides the indicator if the count is zero. An unexpected callback on an idle view therefore sends showProgress(false) just as it does today, and the count cannot go negative and swallow the next request's indicator.

Order matters in two spots. The count goes up before the model is called, so an answer delivered synchronously still finds its request recorded. In the callbacks, the request ends before the handler runs, as hiding does now. If a view's handler starts a follow-up request, such as reloading the team after a salesman change, the old request is already settled and the new one shows the indicator again. The counters are plain ints, which is enough if the callbacks arrive on the main thread, as they probably do since they touch views directly.

The counts belong to one presenter. CustomerDetailActivity creates one presenter for the detail view and another around an ITeamListView, and those two will not know of each other. If both views drive the same widget on that screen, overlap between the two presenters remains possible; that would be a matter for the activity, and I leave it alone. No signature changes, so the code that constructs presenters and calls getTeam keeps compiling. What a view will notice is that it no longer gets showProgress(false) with every answer, only with the last one outstanding.

Several comments would become false and need to follow. The class description says the matching callback turns the indicator off, the note above the callbacks says each one turns off what its request opened, and the remarks in changeSaleman, createHxCustomerGroup, getCustomerPermission and onLoadOperationLog say much the same. I will reword them in terms of a request ending, and say where the indicator is shared. The dialog form of progress is a separate call on the view and is not part of this count.

A test with a recording view and a model that answers on demand should pin down the overlaps. For the detail view, both answer orders should give exactly one showProgress(false), sent right before the second handler. For the team list, three overlapping requests with one failure among them should hide progress only on the third answer. Two getTeam calls should need two answers, a single request should behave as it does now, and an unrequested callback followed by a normal request should still show and hide the indicator correctly.

@@ -4,8 +4,9 @@
  * serves only the screen it was built for and the other five stay null. A request method turns on
  * a progress indicator on its view and hands the ids to the model. The model answers through the
  * matching on* callback, which turns the indicator off and passes the result or message to the
- * same view. onDestroy forwards to the model and drops every reference, so requests and callbacks
- * are expected to come before it.
+ * same view. The inline progress of the team list and of the detail view stays on until every
+ * request that shares it has been answered. onDestroy forwards to the model and drops every
+ * reference, so requests and callbacks are expected to come before it.
  */
 package com.valtefen.xsoft.x6.features.crm.presenter;
 
@@ -42,6 +43,13 @@
     private IChoiceUserPositionView choiceUserPositionView;
     private IAddTeamUserView addTeamUserView;
 
+    /**
+     * Number of requests still waiting for an answer, per view whose inline progress is shared by
+     * several requests. Requests that use the progress dialog are not counted.
+     */
+    private int pendingTeamListRequests;
+    private int pendingDetailRequests;
+
 
     /**
      * Every constructor takes the same two steps: keep the view, then build a model bound to this
@@ -79,13 +87,53 @@
     }
 
     /**
+     * Counts a new request on the team list and shows its inline progress.
+     */
+    private void beginTeamListRequest() {
+        pendingTeamListRequests++;
+        teamListView.showProgress(true);
+    }
+
+    /**
+     * Counts an answer on the team list and hides the inline progress once none is awaited.
+     */
+    private void endTeamListRequest() {
+        if (pendingTeamListRequests > 0) {
+            pendingTeamListRequests--;
+        }
+        if (pendingTeamListRequests == 0) {
+            teamListView.showProgress(false);
+        }
+    }
+
+    /**
+     * Same as beginTeamListRequest, for the detail view.
+     */
+    private void beginDetailRequest() {
+        pendingDetailRequests++;
+        detailView.showProgress(true);
+    }
+
+    /**
+     * Same as endTeamListRequest, for the detail view.
+     */
+    private void endDetailRequest() {
+        if (pendingDetailRequests > 0) {
+            pendingDetailRequests--;
+        }
+        if (pendingDetailRequests == 0) {
+            detailView.showProgress(false);
+        }
+    }
+
+    /**
      * 调用接口替换销售员
      */
     @Override
     public void changeSaleman(long cid, long uid, long department_id) {
         // Needs a presenter built with ITeamListView. The answer comes back as
-        // onSaleManChangeSuccess or onSaleManChangeFailed, and both turn this inline progress off.
-        teamListView.showProgress(true);
+        // onSaleManChangeSuccess or onSaleManChangeFailed, and both end this request.
+        beginTeamListRequest();
         model.changeSaleman(cid, uid, department_id);
     }
 
@@ -97,7 +145,7 @@
         // The null checks let this run after onDestroy or without a team list view. Without the
         // view no progress is shown, and once the model is null nothing is loaded.
         if (teamListView != null){
-            teamListView.showProgress(true);
+            beginTeamListRequest();
         }
         if (model != null){
             model.loadTeam(cid);
@@ -111,9 +159,9 @@
     @Override
     public void createHxCustomerGroup(long cid) {
         // Shares the team list's inline indicator with getTeam and changeSaleman.
-        // onCreateHxGroupResult is the callback that turns it off for this request.
+        // onCreateHxGroupResult is the callback that ends this request.
         if (teamListView != null){
-            teamListView.showProgress(true);
+            beginTeamListRequest();
         }
         if (model != null){
             model.createHxCustomerGroup(cid);
@@ -126,7 +174,7 @@
     @Override
     public void getOperationLog(long cid) {
         if (detailView != null){
-            detailView.showProgress(true);
+            beginDetailRequest();
         }
         if (model != null){
             model.loadOperationLog(cid);
@@ -229,8 +277,8 @@
     @Override
     public void getCustomerPermission(long cid) {
         // Shares detailView's inline indicator with getOperationLog. onGetCustomerPermission or
-        // onGetCustomerPermissionFailed turns it off.
-        detailView.showProgress(true);
+        // onGetCustomerPermissionFailed ends this request.
+        beginDetailRequest();
         model.getCustomerPermission(cid);
     }
 
@@ -243,31 +291,32 @@
     }
 
     /**
-     * Each callback below first turns off the indicator its request opened, then forwards the
-     * result. The kind of progress, inline or dialog, matches the one the request used.
+     * Each callback below first ends its request, then forwards the result. The kind of progress,
+     * inline or dialog, matches the one the request used. On the team list and the detail view the
+     * inline indicator is shared, so only the last awaited answer turns it off.
      */
     @Override
     public void onLoadTeam(TeamList data) {
-        teamListView.showProgress(false);
+        endTeamListRequest();
         teamListView.handlerTeam(data);
     }
 
     @Override
     public void onLoadTeamFailed(String message) {
-        teamListView.showProgress(false);
+        endTeamListRequest();
         teamListView.handlerTeamFailed(message);
     }
 
     @Override
     public void onLoadOperationLog(OperationLog data) {
-        // Hides the inline progress view on detailView that getOperationLog opened.
-        detailView.showProgress(false);
+        // Ends the request that getOperationLog started on detailView.
+        endDetailRequest();
         detailView.handlerOperationLog(data);
     }
 
     @Override
     public void onLoadOperationLogFailed(String message) {
-        detailView.showProgress(false);
+        endDetailRequest();
         detailView.handlerOperationLogFailed(message);
     }
 
@@ -335,13 +384,13 @@
 
     @Override
     public void onGetCustomerPermission(MyCustomerPermission response) {
-        detailView.showProgress(false);
+        endDetailRequest();
         detailView.handlerCustomerPermission(response);
     }
 
     @Override
     public void onGetCustomerPermissionFailed(String message) {
-        detailView.showProgress(false);
+        endDetailRequest();
         detailView.handlerCustomerPermissionFailed(message);
     }
 
@@ -354,19 +403,19 @@
     @Override
     public void onSaleManChangeSuccess(Object object) {
         // The object from the model is passed to the view without a cast or check.
-        teamListView.showProgress(false);
+        endTeamListRequest();
         teamListView.handlerChangeSuccess(object);
     }
 
     @Override
     public void onSaleManChangeFailed(String message) {
-        teamListView.showProgress(false);
+        endTeamListRequest();
         teamListView.handlerChangeFailed(message);
     }
 
     @Override
     public void onCreateHxGroupResult(boolean succeed, String message) {
-        teamListView.showProgress(false);
+        endTeamListRequest();
         teamListView.handleCreateHxGroupResult(succeed, message);
     }
 
